An error shown in the screen's message container can offer a retry, but the same error shown as a dialog can only be dismissed with OK. The user then has to find some other way to repeat the failed action. Let a screen ask for an error dialog that offers "try again" next to cancel, using the same kind of listener and wording as the inline retry, with the wording open to subclasses. With no listener it should be the plain dialog. For a fragment's error, nothing should appear or be retried once the fragment is gone. Existing dialogs must stay as they are.

The inline path and the dialog path treat the same failure differently. Inline, the text view gets a click listener, and when that listener is not null the message is followed by a line break and the BUTTON_TRY_AGAIN text. The dialog path builds an AlertDialog with the message and a single positive button, android.R.string.ok, whose listener is null. Nothing can be passed in that would make the dialog do more than close, so a user who meets an error there has no direct way to repeat what failed.

The need is easy to place. The title card activity already has a retryClickListener that it hands to onInlineError and noContent, yet it calls onDialogError with the exception alone. The action to repeat exists on the calling side, and only the dialog lacks a way to take it. That is why I want the dialog to accept a View.OnClickListener, the type used inline, rather than a Runnable or a DialogInterface.OnClickListener. A screen can then pass one object to either form of display.

That choice leaves one mismatch to bridge. A dialog button reports a DialogInterface and an int, while a View.OnClickListener expects a view. Passing null would work for listeners that ignore their argument and crash those that read it. The AlertDialog can return the pressed button through getButton(which), so I hand that over. The listener always receives a real view, although not the text view it would get inline. A listener that compares view ids would have to allow for that, but one that simply starts a reload does not care.

The obvious name would be another onDialogError overload with a listener as second parameter. I avoid it because there is already a two-argument form taking a Fragment. A fragment that itself implements View.OnClickListener and calls onDialogError(e, this) would match both, and the compiler would reject the call as ambiguous. A separate name, onDialogErrorWithRetry, keeps every present call resolving as it does now. It comes in two forms, one for a plain screen and one that also takes the fragment, and the differing argument counts keep those two apart.

The new methods live on this class and not on the interface it implements. Adding abstract methods there would oblige any other implementer to follow, and that is more than this feature needs. The cost is that a screen holding its helper through the interface type cannot reach the retry dialog without changing the type of its field. The title card activity declares its field as ErrorMessageHelper, so it can use the new form directly.

For fragments, the existing method shows nothing unless fragment.isAdded(), and the retry form keeps that rule. There is a second moment to consider, though. The dialog is built from the context and not from the fragment, so it can probably remain on screen after the fragment has been removed. A plain OK button is harmless then, but a retry would run the fragment's code after it has gone. I therefore check isAdded() again when the button is tapped and skip the listener if the fragment is no longer there. The dialog still closes, because AlertDialog dismisses itself after a button press.

A null listener should mean the same as it does inline, namely a message with no retry on offer. In that case the dialog gets the single OK button, and the existing onDialogError(Exception) can go through the same private showDialog with null for both the listener and the fragment. With a listener, the positive button carries the retry text and the negative one is android.R.string.cancel with no action. I prefer cancel to OK there, since OK beside "try again" leaves it unclear which of the two repeats the action.

The wording should come from one place. Today the inline code reads BUTTON_TRY_AGAIN straight from the resources, and copying that into the dialog would let the two drift apart in a subclass that words things its own way. The other texts are already protected getters, so I add getRetryText beside them and use it in both places. By default it returns the same resource, so the inline text does not change.

Take an IOException first. onDialogError(e) gives a dialog with the getNoInternetMessage() text and OK, before and after. With onDialogErrorWithRetry(e, listener) the text is the same, the buttons are the BUTTON_TRY_AGAIN label and cancel, and tapping the first calls listener.onClick with that button. An IllegalStateException passed with a null listener gives the getServiceNotAvailableMessage() text and a lone OK, exactly what onDialogError shows for it.

Tests should pin down both button sets, that the retry runs the listener once with a non-null view, and that cancel does not run it. For the fragment form they should cover a fragment that is not added, where no dialog appears, and one removed while the dialog is open, where a tap leaves the listener alone. It still has to be checked whether any subclass overrides onDialogError(Exception) to react to particular exceptions, because the retry dialog does not pass through that method. It does use getMessage, so overridden texts carry over. The class comment also needs to mention the dialog's retry.

@@ -1,6 +1,7 @@
 package com.ralrevex.m4w.ui.error;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +17,8 @@
 
 /**
  * Shows a screen's errors inline in its message container, with a retry on tap when a listener is
- * given, or as a dialog. Network failures read as "no internet", other failures as "service not
- * available"; subclasses change the texts.
+ * given, or as a dialog, with a retry button when asked for one. Network failures read as "no
+ * internet", other failures as "service not available"; subclasses change the texts.
  */
 public class ErrorMessageHelper implements IErrorMessageHelper {
 
@@ -41,6 +42,11 @@
     return context.getString(R.string.GENERAL_NO_SERVICE_ERROR);
   }
 
+  /** Label of the retry, both inline and in a dialog. */
+  protected String getRetryText() {
+    return context.getString(R.string.BUTTON_TRY_AGAIN);
+  }
+
   protected String getMessage(Exception e) {
     return e instanceof NetworkException || e instanceof IOException
         ? getNoInternetMessage() : getServiceNotAvailableMessage();
@@ -58,7 +64,7 @@
 
   @Override
   public void onDialogError(Exception e) {
-    new AlertDialog.Builder(context).setMessage(getMessage(e)).setPositiveButton(android.R.string.ok, null).show();
+    showDialog(getMessage(e), null, null);
   }
 
   @Override
@@ -66,6 +72,25 @@
     // A fragment that is gone no longer has a window to show the dialog in.
     if (fragment.isAdded()) {
       onDialogError(e);
+    }
+  }
+
+  /**
+   * Shows the error in a dialog with a retry button next to a cancel button. The listener gets the
+   * pressed button as its view, so the one given for the inline message can be used here too.
+   * Without a listener this is the plain dialog.
+   */
+  public void onDialogErrorWithRetry(Exception e, View.OnClickListener clickListener) {
+    showDialog(getMessage(e), clickListener, null);
+  }
+
+  /**
+   * Same for an error of a fragment: once the fragment is gone, no dialog is shown and a retry in
+   * a dialog that is still open does nothing.
+   */
+  public void onDialogErrorWithRetry(Exception e, Fragment fragment, View.OnClickListener clickListener) {
+    if (fragment.isAdded()) {
+      showDialog(getMessage(e), clickListener, fragment);
     }
   }
 
@@ -83,9 +108,28 @@
     container.removeAllViews();
     TextView text = new TextView(context);
     text.setText(clickListener == null ? message
-        : message + "\n" + context.getString(R.string.BUTTON_TRY_AGAIN));
+        : message + "\n" + getRetryText());
     text.setOnClickListener(clickListener);
     container.addView(text);
     container.setVisibility(View.VISIBLE);
   }
+
+  private void showDialog(String message, final View.OnClickListener clickListener, final Fragment fragment) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+    if (clickListener == null) {
+      builder.setPositiveButton(android.R.string.ok, null);
+    } else {
+      builder.setPositiveButton(getRetryText(), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The dialog can outlive the fragment that asked for it.
+          if (fragment == null || fragment.isAdded()) {
+            clickListener.onClick(((AlertDialog) dialog).getButton(which));
+          }
+        }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+    }
+    builder.show();
+  }
 }
